The thirteen tag customizers of the default HTML tag set are known in the merged mapping function by the letters a to m, but they can only be reached here by their numeric lambda index. Anyone holding a letter has to redo the name-sorting by hand, and passing a letter today is silently widened to a large int and fails with an array index error. Callers should be able to pick a customizer by its letter directly.

tagSetDefault(int index, Tag tag) looks up initHtmlDefault$lambda$index on the TagSet companion, keeps the found method in TAG_SET_DEFAULTS, and invokes it. Its own doc explains the awkward part: the bodies carry the letters a to m, and those letters follow the string order of the lambda names (lambda$0, $1, $10, $11, $12, $2 ... $9), not the numeric order. So letter c is index 10 and letter f is index 2. Every caller that starts from a letter has to redo that sort in its head. The dispatch in MappingFunction probably did exactly that, which is why its calls run 8, 2, 9, 5, 12 and so on.

There is also a trap. A char argument to the int parameter compiles without complaint: tagSetDefault('c', tag) widens 'c' to 99 and fails on TAG_SET_DEFAULTS[99] with an ArrayIndexOutOfBoundsException. It does not reach the customizer for c.

I want a tagSetDefault(char name, Tag tag) overload that turns the letter into the index and hands off to the existing method, so the lookup and the Method cache stay in one place. For the translation I use a fixed thirteen-entry table, TAG_SET_DEFAULT_BY_NAME = {0, 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9}, indexed by name - 'a'. That is the sorted order the doc already describes, written out once next to the cache it feeds. I could instead sort the strings "0" to "12" at run time, but that needs another import and code for a table that never changes. A comment on the table will state the rule so it can be checked at a glance.

Letters outside a to m throw an IllegalArgumentException that names the letter, rather than an index error from deep in the table. The int overload keeps its behaviour. Existing calls pass int literals such as tagSetDefault(8, (Tag)input), and an int never converts to char, so overload resolution still picks the int version and every current caller gets the same result. Only calls that pass a char literal change. They used to fail, and now reach the named customizer.

Examples: tagSetDefault('a', tag) gives index 0 and runs initHtmlDefault$lambda$0. tagSetDefault('c', tag) used to throw ArrayIndexOutOfBoundsException for index 99, and now runs initHtmlDefault$lambda$10. tagSetDefault('m', tag) runs initHtmlDefault$lambda$9. tagSetDefault('n', tag) throws IllegalArgumentException("no tag customizer named n"). A test should check that every letter a to m gives the same result as its index through the int overload, and that 'n' and 'A' are rejected.

@@ -18,6 +18,12 @@
 public final class KsoupMappingLambdas {
 
     private static final Method[] TAG_SET_DEFAULTS = new Method[13];
+
+    /**
+     * The lambda index behind each of the letters a to m: the indices 0 to 12 in the string order of
+     * their names (0, 1, 10, 11, 12, 2 ... 9).
+     */
+    private static final int[] TAG_SET_DEFAULT_BY_NAME = {0, 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9};
 
     private KsoupMappingLambdas() {
     }
@@ -54,6 +60,17 @@
         return PrivateLambdas.call(body, tag);
     }
 
+    /**
+     * The tag customizer of TagSet's default HTML set that R8 named {@code name}, a to m, translated to
+     * its lambda index as the doc of {@link #tagSetDefault(int, Tag)} describes.
+     */
+    public static Object tagSetDefault(char name, Tag tag) {
+        if (name < 'a' || name > 'm') {
+            throw new IllegalArgumentException("no tag customizer named " + name);
+        }
+        return tagSetDefault(TAG_SET_DEFAULT_BY_NAME[name - 'a'], tag);
+    }
+
     /** CharacterReader.consumeData's test: whether c ends a run of data. */
     public static Object consumeData(Character c) {
         return PrivateLambdas.call(PrivateLambdas.find(CharacterReader.class, "consumeData$lambda$0", char.class), c);
